Products built from V7 data carry a price and a currency, but nothing can be done with them. A product created from only a SKU also reports a price of 0, so callers cannot tell a real offer from a product that was never priced. There is also no way to put offers in price order or pick the cheapest one. A naive sort on the price puts unpriced products first and mixes euros with dollars. Callers need to know whether a product has a usable price, order offers by price, and find the cheapest offer in a given currency.

Today the class has four constructors, and only the one taking a ProductRequestV7.ProductV7 fills mPrice and mCurrency. The others leave mPrice at 0.0 and mCurrency at null, which the header comment states outright. getPrice and getCurrency just return those fields. So a product made through new Product(sku, PARENT_PRODUCT), as the transaction manager does, looks exactly like a free product as far as getPrice is concerned.

The only list helper is sortProductsByVideoType. It sorts in place with a stable List.sort and passes null through. Nothing in the class works with price, even though price is clearly part of what a product is once it comes from V7 data. The content manager builds whole lists of such products, one per V7 entry, so choosing among priced offers is a natural next need.

The first gap is that "unpriced" cannot be represented. I could test mCurrency for null at read time, but that would spread an implicit rule across callers. I prefer an explicit mHasPrice flag, computed once in the V7 constructor and exposed as hasPrice(). The other constructors do not touch it, so it stays false for them. That matches how they already leave the other priced fields at their defaults, and their comments stay true.

What makes a V7 product priced? A number without a currency cannot be shown to a user or compared with another price. So I treat a product as priced when its currency is non-null and non-empty. A V7 entry whose currency is missing therefore reports hasPrice() false even if getPrice returns something non-zero. I think that is right, and I say so in the constructor comment. getPrice and getCurrency themselves keep returning exactly what they return today.

For ordering, I add sortProductsByPrice beside sortProductsByVideoType and give it the same contract: it sorts the passed ArrayList in place, returns the same list, and returns null unchanged. Keeping the shape identical means callers can use either helper the same way. Because List.sort is stable, ties keep their original order, as they do in the video type sort.

The ordering rule takes the most thought. Comparing 4.99 EUR with 2.99 USD by raw number is meaningless, and the class has no exchange rates, so it should not pretend otherwise. Priced products therefore come first, grouped by currency code in String.compareTo order, and sorted by ascending price within each group using Double.compare. Unpriced products go last. For two unpriced products the comparator returns 0, so stability keeps them in their original order. I considered keeping currency groups in first-seen order instead of alphabetical order. That cannot be written as a plain comparator, though, and it would make the result depend on list order in a less obvious way.

I put the comparator in a private static final field, PRICE_ORDER, written as a lambda with explicit parameter types like the existing sort. Keeping it out of the method body keeps the method as small as sortProductsByVideoType. The field is declared after the methods that use it. Java allows that, because the reference sits in a method body, not in another field's initializer. The field type needs java.util.Comparator, so that import is part of the change.

The second helper is getCheapestProduct(List<Product>, String currency). It takes a List rather than an ArrayList because it only reads, which needs the java.util.List import. It returns null when the list or the currency is null, or when no priced product in the list has that currency. Products without a price are skipped, so a SKU-only product with its 0.0 can never win. The loop keeps the first product with the strictly lowest price (Double.compare(...) < 0), so ties go to the earliest entry, the same one the stable sort would put first. I match currencies with equals, not ignoring case. V7 data probably delivers codes consistently, and a case-insensitive match would disagree with the case-sensitive grouping in the sort.

As for null elements inside the list, sortProductsByVideoType would already throw on one, and I keep the new helpers consistent with that instead of silently skipping them. The new sort would throw NullPointerException in the comparator, and so would getCheapestProduct when it calls hasPrice on a null entry. Since nothing in the program puts nulls into product lists, that is the honest behaviour.

Here is a worked example. Take four products: A from V7 at 4.99 EUR, B from V7 at 2.99 USD, C from V7 at 1.99 EUR, and D built with new Product("sku", PARENT_PRODUCT), so 0.0 and null. Today a caller sorting by getPrice would get D, C, B, A, with the unpriced product first and dollars wedged between euros. With the new lines, sortProductsByPrice gives C (1.99 EUR), A (4.99 EUR), B (2.99 USD), D. getCheapestProduct(list, "EUR") returns C, getCheapestProduct(list, "USD") returns B, and getCheapestProduct(list, "GBP") returns null. hasPrice() is true for A, B and C and false for D.

A second case covers ties and unpriced ordering. Take E at 3.00 EUR, F at 3.00 EUR, and two SKU-only products G then H, in the list order H, E, G, F. The new sort yields E, F, H, G. E and F keep their relative order, and so do the unpriced H and G. getCheapestProduct(list, "EUR") returns E because it comes first.

Nothing else changes for existing callers. All constructor signatures, getters, setSku, setMetaData and the enum stay as they are. sortProductsByVideoType is untouched. The only change to the existing V7 constructor is one extra assignment after mCurrency is set. The header comment needs updating to mention the new helpers and hasPrice, since it currently lists only sortProductsByVideoType as a list operation. The rest of that comment stays accurate.

Tests should pin down a few things. hasPrice must be false for each non-V7 constructor, and also for a V7 product with a null or empty currency. The examples above should produce exactly the orders shown, including unpriced products keeping their relative order at the end. sortProductsByPrice(null) must return null, and the returned list must be the same instance that was passed in. getCheapestProduct must return null for a null list, a null currency, or a currency nobody has, must ignore a 0.0 unpriced product, and must return the first of two equally cheap offers.

@@ -2,14 +2,18 @@
  * Describes a purchasable product: SKU, parent product id and product type. When it is built from
  * a ProductRequestV7.ProductV7, it also holds country, video type, transaction type, profile,
  * price and currency. Each constructor fills a different subset of fields and leaves the rest at
- * Java defaults. Metadata is attached later through setMetaData, and sortProductsByVideoType
- * orders a list by video type.
+ * Java defaults. Metadata is attached later through setMetaData. sortProductsByVideoType orders a
+ * list by video type, sortProductsByPrice orders it by price within each currency, and
+ * getCheapestProduct picks the lowest priced offer in a given currency. Only products built from
+ * V7 data that name a currency count as priced; see hasPrice.
  */
 package com.obratia.core.data;
 
 import com.obratia.networking.requests.v7.ProductRequestV7;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Product {
 
@@ -69,6 +73,9 @@
         mProfile = productV7.getProfile();
         mPrice = productV7.getPrice();
         mCurrency = productV7.getCurrency();
+        // A price means nothing without its currency, so only a V7 product that names one counts
+        // as priced. The other constructors leave this false, like the other priced fields.
+        mHasPrice = mCurrency != null && !mCurrency.isEmpty();
         mParentProductId = parentProductId;
         // This constructor always marks the product as a parent product, whatever the V7 data
         // holds.
@@ -85,6 +92,7 @@
     private String mProfile;
     private double mPrice;
     private String mCurrency;
+    private boolean mHasPrice;
 
     public String getCountryCode() {
         return mCountryCode;
@@ -112,6 +120,14 @@
 
     public String getCurrency() {
         return mCurrency;
+    }
+
+    /**
+     * Tells whether getPrice and getCurrency describe a real offer. A price of 0 alone does not
+     * say this, because products built without V7 data also report 0.
+     */
+    public boolean hasPrice() {
+        return mHasPrice;
     }
 
     public int getParentProductId() {
@@ -147,6 +163,58 @@
         return productList;
     }
 
+    /**
+     * Orders offers for display, cheapest first. Priced products come before unpriced ones.
+     * Prices in different currencies cannot be compared, so priced products are grouped by
+     * currency code in alphabetical order and sorted by ascending price inside each group.
+     * Products without a price keep their original order at the end of the list.
+     */
+    public static ArrayList<Product> sortProductsByPrice(ArrayList<Product> productList) {
+        if(productList != null) {
+            // Sorts in place and returns the same list, like sortProductsByVideoType; null is
+            // returned unchanged. List.sort is stable, so equal prices keep their original order.
+            productList.sort(PRICE_ORDER);
+        }
+        return productList;
+    }
+
+    /**
+     * Returns the cheapest priced product whose currency equals the given code, or null when the
+     * list or the currency is null or the list holds no such product. When several share the
+     * lowest price, the first one in the list wins. Products without a price are never returned.
+     */
+    public static Product getCheapestProduct(List<Product> productList, String currency) {
+        if(productList == null || currency == null) {
+            return null;
+        }
+        Product cheapest = null;
+        for (Product product : productList) {
+            if (!product.hasPrice() || !currency.equals(product.getCurrency())) {
+                continue;
+            }
+            if (cheapest == null || Double.compare(product.getPrice(), cheapest.getPrice()) < 0) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
+    // Priced before unpriced, then by currency code, then by ascending price
+    private static final Comparator<Product> PRICE_ORDER = (Product o1, Product o2) -> {
+        if (o1.hasPrice() != o2.hasPrice()) {
+            return o1.hasPrice() ? -1 : 1;
+        }
+        if (!o1.hasPrice()) {
+            // Two unpriced products are equal, so the stable sort keeps their order
+            return 0;
+        }
+        int byCurrency = o1.getCurrency().compareTo(o2.getCurrency());
+        if (byCurrency != 0) {
+            return byCurrency;
+        }
+        return Double.compare(o1.getPrice(), o2.getPrice());
+    };
+
     public void setSku(String sku){
         mSku = sku;
     }
